Once a user has agreed to the app protocol, that single answer stands forever. If the agreement or the secrecy terms are later revised, nobody who accepted the old text is ever asked again, so the app cannot obtain consent to the new one. Let the code that creates this strategy state which revision of the protocol applies, counted from 1, and ask again when the user has not agreed to that revision. Creating the strategy without a revision must behave as today, with existing agreements still honoured. A revision below 1 should be rejected with an IllegalArgumentException.

The strategy remembers consent as one boolean under a single fixed key, module_base_permission_key_app_protocol_dialog. Execution reads that boolean to build the agree step, and a successful run saves true under the same key before the caller hears about it. Nothing in the key or the value says which text the user accepted. Once it is true, the dialog stays away for good, whatever happens to the terms afterwards.

What is missing is therefore an identity for the protocol being agreed to. The strategy cannot work out by itself that a revision matters: a corrected typo should not interrupt every user, while a change to how data is handled should. That is a decision for whoever creates the strategy, so I take the revision as a constructor argument, a plain integer counted from 1 that is raised when everybody has to be asked again.

For storage I give each revision its own boolean flag. The obvious alternative is to save the highest accepted revision as a number, but the preference helper is used here only to read and save booleans, and turning the existing entry into a number would endanger flags already on devices. Deriving the key from the configured protocol links is also tempting, but a link can move without the text changing, and the text can change behind the same link. An explicit number avoids both mistakes.

Compatibility hinges on revision 1. Every flag saved so far has to go on counting as agreement to the first revision, so revision 1 keeps the plain key and only later revisions get a suffix. PermissionFactory creates the strategy with just the activity, and that constructor stays and delegates with revision 1. It therefore reads and writes exactly the key it does now, and a user who has already agreed is not disturbed.

Take a user whose plain flag is true. Today the agree step receives true and the dialog never appears, and the same holds when the strategy is created with only the activity or with revision 1. With revision 2 the key becomes module_base_permission_key_app_protocol_dialog_revision_2. Nothing is saved there yet, so the helper probably returns false, as it must already do on a first launch for the dialog to show at all, and the user is asked. Agreeing saves true under that second key, and the next run with revision 2 goes straight through. The plain flag is left untouched.

The read and the save have to use the same key, or a user could agree and still be asked on every launch. I resolve the key once at the start of execution into a final local, which the anonymous callback captures for the save. Saving before notifying the caller still matters for the reason the present comment gives, and it now holds per revision. Cancelling still saves nothing, so a user who declines revision 2 sees the dialog again next time, even with revision 1 accepted.

A revision of 0 or below has no meaning in a count that starts at 1. If it were let through, 0 would quietly get a flag of its own and ask everyone again because of a programming slip. I reject it in the constructor with an IllegalArgumentException that carries the offending value, so the mistake surfaces where the number is written. The constructor without a revision can never trigger this. Revisions are also independent of each other: someone who first installs at revision 2 has no plain flag, and going back to revision 1 would ask them. I accept that, since they never agreed to that text.

Tests should pin down that the one-argument constructor and revision 1 both use the plain key, that a true plain flag does not satisfy revision 2, that agreeing to revision 2 saves only the suffixed key and does so before the callback fires, and that cancelling saves neither. One more case should check that 0 is refused. Passing a higher number from the factory is a separate step for the day the terms actually change; until then users notice nothing.

@@ -2,7 +2,8 @@
  * Strategy for the app protocol agreement flow, built from two chain steps. The first step reads a
  * saved flag and reports success at once if the user agreed before. Otherwise the second step
  * shows the protocol dialog, filled from string resources and configured links. A success saves
- * the flag before the caller is told.
+ * the flag before the caller is told. Each revision of the protocol has a flag of its own, so
+ * agreeing to one revision does not count for another.
  */
 package com.elnemex.online.module.base.utils.permission.strategy;
 
@@ -24,16 +25,47 @@
 class PermissionProtocolStrategy extends AbstractPermissionStrategy{
     private final String KEY_APP_PROTOCOL_DIALOG = "module_base_permission_key_app_protocol_dialog";
 
+    // The revision that every flag saved under the plain key stands for.
+    private static final int FIRST_PROTOCOL_REVISION = 1;
+
+    private final int mProtocolRevision;
+
     public PermissionProtocolStrategy(FragmentActivity activity) {
+        this(activity, FIRST_PROTOCOL_REVISION);
+    }
+
+    /**
+     * @param protocolRevision revision of the protocol the user has to agree to, counted from 1.
+     *                         Raise it when the terms change enough that everybody has to be
+     *                         asked again.
+     */
+    public PermissionProtocolStrategy(FragmentActivity activity, int protocolRevision) {
         super(activity);
+
+        if (protocolRevision < FIRST_PROTOCOL_REVISION){
+            throw new IllegalArgumentException("protocolRevision must be at least "
+                    + FIRST_PROTOCOL_REVISION + ", got " + protocolRevision);
+        }
+        mProtocolRevision = protocolRevision;
+    }
+
+    // The first revision keeps the plain key, so agreements saved before revisions existed still
+    // count; later revisions add their number to it.
+    private String getAgreedKey() {
+        if (FIRST_PROTOCOL_REVISION == mProtocolRevision){
+            return KEY_APP_PROTOCOL_DIALOG;
+        }
+        return KEY_APP_PROTOCOL_DIALOG + "_revision_" + mProtocolRevision;
     }
 
     @Override
     public void execute(final IProtocolChainProxy proxy) {
 
-        // The flag is read once, when the chain is built; the dialog appears only when it is
-        // false.
-        final IProtocolChain chain = new AppProtocolAgreeChain(SharedPreferencesUtils.getBoolean(KEY_APP_PROTOCOL_DIALOG));
+        final String agreedKey = getAgreedKey();
+
+        // The flag of this revision is read once, when the chain is built; the dialog appears
+        // only when it is false.
+        final IProtocolChain chain = new AppProtocolAgreeChain(SharedPreferencesUtils.getBoolean(agreedKey));
 
         final AppProtocolInfoVo vo = new AppProtocolInfoVo();
 
@@ -54,7 +86,7 @@
                 // Saved before notifying the caller, so the flag is already set if the caller
                 // restarts the flow from its callback; a cancel saves nothing, so the dialog shows
                 // again next time.
-                SharedPreferencesUtils.save(KEY_APP_PROTOCOL_DIALOG, true);
+                SharedPreferencesUtils.save(agreedKey, true);
 
                 if (null != proxy){
                     proxy.handle();
